Building a LazyListContentLambda means passing a bare number that selects a column or a row, together with an arrangement and an alignment whose axes must agree with that number. Nothing checks the three against each other at construction, so a wrong combination surfaces only as a ClassCastException when the content is invoked, far from the mistake. Callers should be able to ask for a column or a row outright, have the compiler reject an arrangement or alignment of the wrong axis, and not need to remember which number means which. The existing constructor and every variant value must keep working as today.

The class stands for two different lists behind one integer. The comment on the variant field says that 0 selects LazyColumn and every other value selects LazyRow, and that the choice swaps the axis for which the arrangement and alignment must be typed. So three constructor arguments depend on each other, and the only thing tying them together is a sentence of documentation. I want to turn that sentence into something the compiler can enforce.

The cause is the loose typing. The alignment field is declared as Object, because one field has to hold either a horizontal or a vertical alignment, and the arrangement has the same problem with the axes the other way round. The constructor comment spells out the consequence: a pair that does not match the variant makes invoke throw ClassCastException. The error is real but late, since construction succeeds and the failure appears only once something runs the function.

Take a concrete wrong call: variant 1 with Arrangement.Top and Alignment.Start. Arrangement.Top is vertical only and Alignment.Start is a horizontal alignment, so the pair belongs to a column. Today the constructor accepts it, and the first invoke ends in a ClassCastException because 1 is not 0 and a row is expected. If the caller asks for a row through a typed entry point instead, the same two values do not fit the parameters and the code does not compile.

The correct counterpart is the same pair with variant 0. Today that reaches the LazyColumn call. Through the new column entry point the caller passes the same twelve settings without the number, and the object that comes back has variant 0 and the same stored values, so invoke goes down the same branch. The gain is purely in how the object is built, not in what it emits.

I settle on two static factories, forColumn and forRow, which delegate to the existing constructor. Each declares the arrangement and alignment with the types its list needs: Arrangement.Vertical with Alignment.Horizontal for the column, Arrangement.Horizontal with Alignment.Vertical for the row. Neither takes a variant parameter, so there is no number left to get wrong. The remaining parameters keep the constructor's order, which makes moving a call across mostly a matter of dropping the last argument.

One alternative is to check the pair inside the constructor and throw there. That would bring the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing code sees the exception: an object that is built wrongly but never invoked causes no trouble today and would start to. Splitting the class in two, or making it generic over the two types, would be cleaner on paper, yet it would disturb anyone who constructs it or reads its public fields. Factories add the safety without taking anything away.

The number itself also deserves a name. I add VARIANT_COLUMN for 0 and VARIANT_ROW for 1, use them in the factories, and let the switch in invoke use VARIANT_COLUMN for its first case. Both are static final ints with constant initialisers, so the case label is legal and means exactly what the literal means now. They are public because the variant field is public, and code that reads that field can then compare it with a name.

The row constant needs care in its wording. The row branch is not tied to 1, because every value other than 0 reaches it, and I do not want to narrow that. An object built by hand with variant 2 or -1 must still emit a row. So I leave the default label alone and do not add a separate case for VARIANT_ROW, and the comment on the constant says it is merely the value forRow stores.

Some arrangements are valid on both axes; Arrangement.Center, for example, implements both the horizontal and the vertical interface. Either factory accepts such a value, which is right, since either list can use it. Null is not treated specially: the factories hand it on just as the constructor would receive it. The flags are also passed through untouched, so whoever supplies changedFlags and extraFlags keeps full responsibility for them.

The constructor has to stay public with its present signature, since other code probably calls it directly with its own variant value. I extend its comment to say that the pair is not checked there and to point at the factories, so that a reader who lands on the general form learns about the safer one. The alignment field gets a short comment as well, because today nothing at its declaration explains why it is an Object or which axis goes with which list. The description at the top of the file gains a sentence on the factories.

A test should pin the mapping between factory and variant: an object from forColumn has variant 0, one from forRow has variant 1. It should also pass a distinct value for each of the twelve parameters and compare every public field, because two long argument lists with neighbouring ints and booleans are the likeliest place for a slip. changedFlags and extraFlags in particular are both ints, and swapping them would compile without complaint.

It is also worth keeping a case on the plain constructor with a variant such as 2, to pin that non-zero values still lead to a row, and one with a mismatched pair that still fails on invoke and not on construction. The compile-time rejection cannot be asserted in an ordinary unit test, but the parameter types state it plainly. Existing callers need no change; moving them over to the factories can happen whenever someone is working there anyway.

@@ -3,7 +3,8 @@
  * variant 0 or a LazyRow for any other variant, using the settings captured at construction. Each
  * call passes the same stored modifier, state, padding, layout direction, arrangement, alignment,
  * fling behavior, scroll flag, overscroll effect and item content, so repeated invocations emit
- * the same list again with only the composer changing.
+ * the same list again with only the composer changing. The forColumn and forRow factories build it
+ * with the arrangement and alignment types checked at compile time.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
 public final class LazyListContentLambda implements Function2 {
 
     /**
+     * Variant value that selects LazyColumn.
+     */
+    public static final int VARIANT_COLUMN = 0;
+    /**
+     * Variant value that forRow stores; any other value except VARIANT_COLUMN selects LazyRow too.
+     */
+    public static final int VARIANT_ROW = 1;
+
+    /**
      * 0 selects LazyColumn; every other value selects LazyRow and swaps which axis the arrangement
      * and alignment must be typed for.
      */
@@ -39,6 +49,10 @@
      */
     public final int changedFlags;
     public final FlingBehavior flingBehavior;
+    /**
+     * Held as Object for the same reason as arrangement, but typed for the other axis: horizontal
+     * for a column, vertical for a row.
+     */
     public final Object alignment;
     public final LazyListState state;
     public final boolean reverseLayout;
@@ -54,7 +68,8 @@
 
     /**
      * arrangement and alignment must match variant: vertical arrangement and horizontal alignment
-     * for 0, the opposite pair otherwise, or invoke throws ClassCastException.
+     * for 0, the opposite pair otherwise, or invoke throws ClassCastException. The pair is not
+     * checked here; forColumn and forRow accept only the matching types.
      */
     public LazyListContentLambda(Modifier modifier,
                                  LazyListState state,
@@ -84,11 +99,73 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Creates a function that emits a LazyColumn. Takes the constructor's arguments in the same
+     * order, without the variant.
+     */
+    public static LazyListContentLambda forColumn(Modifier modifier,
+                                                  LazyListState state,
+                                                  PaddingValues contentPadding,
+                                                  boolean reverseLayout,
+                                                  Arrangement.Vertical arrangement,
+                                                  Alignment.Horizontal alignment,
+                                                  FlingBehavior flingBehavior,
+                                                  boolean userScrollEnabled,
+                                                  OverscrollEffect overscrollEffect,
+                                                  Function1 content,
+                                                  int changedFlags,
+                                                  int extraFlags) {
+        return new LazyListContentLambda(modifier,
+                                         state,
+                                         contentPadding,
+                                         reverseLayout,
+                                         arrangement,
+                                         alignment,
+                                         flingBehavior,
+                                         userScrollEnabled,
+                                         overscrollEffect,
+                                         content,
+                                         changedFlags,
+                                         extraFlags,
+                                         VARIANT_COLUMN);
+    }
+
+    /**
+     * Creates a function that emits a LazyRow. Takes the constructor's arguments in the same
+     * order, without the variant.
+     */
+    public static LazyListContentLambda forRow(Modifier modifier,
+                                               LazyListState state,
+                                               PaddingValues contentPadding,
+                                               boolean reverseLayout,
+                                               Arrangement.Horizontal arrangement,
+                                               Alignment.Vertical alignment,
+                                               FlingBehavior flingBehavior,
+                                               boolean userScrollEnabled,
+                                               OverscrollEffect overscrollEffect,
+                                               Function1 content,
+                                               int changedFlags,
+                                               int extraFlags) {
+        return new LazyListContentLambda(modifier,
+                                         state,
+                                         contentPadding,
+                                         reverseLayout,
+                                         arrangement,
+                                         alignment,
+                                         flingBehavior,
+                                         userScrollEnabled,
+                                         overscrollEffect,
+                                         content,
+                                         changedFlags,
+                                         extraFlags,
+                                         VARIANT_ROW);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         switch (this.variant) {
-            case 0:
+            case VARIANT_COLUMN:
                 ((Integer) changedArg).intValue();
                 LazyDslKt.LazyColumn(this.modifier,
                                this.state,
